When building the request params for a verification code fails, the exception is thrown at whoever starts the step and the callback never hears of it. Deliver that failure through the callback instead of throwing it, so callers can handle every failure in one place.

`Authenticator.invoke` reports its outcome through `callback`, whose argument is an `Either<Throwable, Challenge>`, and its KDoc promises either the network failure or the result of `narrow`. The params, however, are built by calling `verifyProcessor(this)` directly in the body, before `network.enqueue` is reached. If that call throws, the exception leaves `invoke` on the caller's stack, `callback` is never called, and no cancel function is returned. I know that the SMS and email params carry a timestamp and a signature. Producing the signature is probably the step most likely to fail, though I still have to check what it can throw.

I catch the failure around the params build only and pass it to `callback` as `Left(e)`. Putting the whole body in one `try` would be shorter, but it would also cover `network.enqueue`. If that call ran the callback synchronously and the callback threw, the callback would be called a second time with its own exception. Catching `Throwable` fits the callback, because its left side is already typed as `Throwable`. The early exit still has to return a `() -> Unit`, so `CompositeDisposable()` has to be created before the params. On this path the container is empty, so there is no request to cancel.

Take an input whose `authFlowType` is `AuthFlowType.SmsCode`, and suppose that `verifyProcessor` throws `IllegalStateException("no key")`. Today `invoke` throws that exception and `callback` runs zero times. With the change, `callback` runs once with `Left` holding the same exception object, and `invoke` returns the empty container. If the params build succeeds, the same params reach `network.enqueue` and its handle still goes into the container.

One consequence is that `callback` can now run before `invoke` returns, so a caller must not rely on already holding the cancel function when a failure arrives. The KDoc has to say this, since its present wording covers only results that come later. A caller that wraps `invoke` in its own `try` for this failure now gets it through the callback instead. A test should make the params build throw, then check that nothing escapes, that the callback gets exactly one `Left` with that exception, and that nothing is enqueued. A second test should let the callback itself throw on that `Left` and check that it is not called again.

@@ -180,7 +180,9 @@
 
         /**
          * Returns at once with the cancel container; callback later gets either the network
-         * failure unchanged or the result of narrow.
+         * failure unchanged or the result of narrow. If the request params cannot be built,
+         * nothing is sent: callback gets that failure as a Left before this method returns, and
+         * the returned container is empty.
          */
         override fun Authenticator.invoke(
             input: RequestVerificationCode,
@@ -188,15 +190,21 @@
             callback: (Either<Throwable, Challenge>) -> Unit
         ): () -> Unit {
             val path = api
+            val compositeDisposable = CompositeDisposable()
             // The request params come from verifyProcessor(this), which receives the flow type,
             // the whole input and the Android context.
-            val params =
+            val params = try {
                 verifyProcessor(this).invoke(
                     input.authFlowType,
                     input,
                     android
                 )
-            val compositeDisposable = CompositeDisposable()
+            } catch (e: Throwable) {
+                // Only the params build is guarded, so an exception thrown by callback itself
+                // is never fed back into callback.
+                callback(Left(e))
+                return compositeDisposable
+            }
             // The request's cancel handle goes into the container the caller gets back.
             compositeDisposable += (
                     network.enqueue(
